When a time format uses the "local" separator, the helper always returns a colon, whatever the locale. Locales whose short time pattern puts a period between hours and minutes, such as "H.mm", therefore get times like "14:30" instead of "14.30". Date separators are already taken from the locale, so times are the odd one out. The local time separator should come from the locale's own short time pattern. It should still fall back to a colon when the pattern gives nothing usable, so locales that already show a colon see no difference.

Today getSeparator handles the local setting by calling getTimeSeparator when forTime is true and getDateSeparator otherwise. The date side asks DateFormat for the locale's SHORT date instance, formats today's date and looks for a slash, a period or a dash. The time side ignores its locale argument and returns a colon, and its comment says so openly: "Time separator, the same for all locales." So "local" really means local only for dates. For times it means "colon", which the colon setting already gives.

That is a gap in what the setting promises. The time formatter probably passes forTime true with the user's locale when the setting is local. A locale whose short time pattern is "H.mm" then gets a colon where the user expects a period. Since the date side already follows the locale, the time side should do the same.

The obvious route is to copy the date approach: format the current time with the locale's SHORT time instance and look for a known character. I don't want that here. A formatted time holds more than digits and a separator. The am/pm marker is text, and some locales write it with periods, such as "a.m.". Checking a formatted "3:45 a.m." for a colon first and then a period would work by accident, but checking for a period first would be wrong. Which of the two shows up would also hang on how the marker is spelled, not on the separator. The pattern is more reliable. SimpleDateFormat.toPattern() gives something like "h:mm a" or "H.mm", and in the pattern the character right after the hour field is the separator the locale wants between hours and minutes.

So I add a small scanner over the pattern. It walks the characters and skips anything inside single quotes, since quoted text is literal and could hold letters that look like pattern fields. It stops at the first hour letter, which may be H, h, k or K. It skips the whole run of that letter, so "HH" counts as one field, and then looks at the next character. If that character is a colon or a period, it is the answer. Anything else gives null. A doubled quote, which is an escaped quote in SimpleDateFormat, flips the quoted flag twice and leaves it where it was, so the scanner handles it too.

I keep the accepted characters to colon and period. Those are the two hour/minute separators the JDK's locale data plausibly uses. Accepting any punctuation would risk returning a space or a quote mark from patterns like "HH 'h' mm", and the time formatter probably expects a real separator character. When the scanner returns null, getTimeSeparator falls back to a colon. For a locale whose pattern gives no usable answer, that is exactly what it returns today.

Take "en_US" first. Today getSeparator(local, true, "en_US") returns ':'. With the change the short time pattern is "h:mm a". The scanner finds 'h' at index 0, the next character is ':', and the result is still ':'. Now take a locale whose short time pattern is "H.mm", probably Finnish in current JDK locale data. Today it gives ':'. Afterwards the scanner finds 'H' and the next character is '.', so the result is '.'. A pattern such as "HH'h'mm", which some locales use, puts a quote straight after the hour field. The scanner returns null and the result stays ':'.

I cast the time instance to SimpleDateFormat, just as getDateSeparator already does for the date instance. That keeps both methods alike and relies on the same assumption about what DateFormat returns. getLocaleInstance is reused unchanged, so "en_US_UTF8", "en_US", "en" and null all resolve the same way they do for dates. The colon fallback, the hour letters and the accepted separators become private constants, so the rule stays readable in one place. getTimeSeparator keeps its signature and stays package-private, and no caller's call has to change.

Only the local case changes for callers. The colon, period, comma, space, dash, slash and none settings still return their fixed characters, and a null separator still throws in the switch. getDateSeparator is left as it is. Moving it to the pattern reader as well might be neater, but it would change date output for some locales, and that is not what is asked. The Javadoc of getSeparator gains a line saying local follows the locale for both dates and times. The comment on getTimeSeparator is now false and gets replaced, and a short comment at the local case points at both sources.

One effect is worth noting for callers. The result now depends on the JDK's locale data, as the date separator already does. A JDK whose data gives a locale "HH:mm" in one version and "HH.mm" in another will give different separators. That is the intended meaning of local, and it matches how dates already behave.

A test should pin down that "en_US" still yields ':' for local times. It should also check that the scanner returns '.' for "H.mm", ':' for "HH:mm" and "a h:mm", and null for "HH'h'mm". Quoted text before the hour, as in "'at' H.mm", should not fool the scanner: the 'a' and 't' inside the quotes must be skipped, so the result is '.'. A pattern with no hour field should return null. A test on the scanner itself is steadier than tests on particular locales, whose data may shift between JDK releases.

Last, getSeparator called with forTime false and local must give exactly what it gives now. The date path is untouched, and the fixed settings must still return their fixed characters.

@@ -12,8 +12,18 @@
  */
 public class FormatLocaleHelper {
     
+    /** Time separator used when the locale's time pattern gives none. */
+    private static final Character DEFAULT_TIME_SEPARATOR = Character.valueOf(':');
+    
+    /** Pattern letters for the hour field. */
+    private static final String HOUR_FIELDS = "HhkK";
+    
+    /** Characters accepted as a separator between hours and minutes. */
+    private static final String TIME_SEPARATORS = ":.";
+    
     /**
      * Get the separator character for the given separator setting.
+     * For the local setting the separator follows the locale, for both dates and times.
      * 
      * @param separator
      * @param forTime
@@ -24,6 +34,7 @@
         // A null separator throws in the switch. none maps to a space, the same as space.
         switch(separator) {
         case local:
+            // Both come from the locale's short date or time format.
             return forTime ? getTimeSeparator(locale) : getDateSeparator(locale);
         case period:
             return Character.valueOf('.');
@@ -92,11 +103,43 @@
     }
     
     /**
-     * Time separator, the same for all locales.
+     * Detect the time separator from the locale's short time pattern.
      * 
      * @param locale
+     * @return the separator between hours and minutes, or a colon if none is found
      */
     static Character getTimeSeparator(String locale) {
-        return Character.valueOf(':');
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, getLocaleInstance(locale));
+        // Unlike the date, the pattern is read rather than a formatted value, because the am/pm text
+        // of a formatted time can hold a period. "h:mm a" gives ':' and "H.mm" gives '.'.
+        Character sep = findHourSeparator(sdf.toPattern());
+        return sep != null ? sep : DEFAULT_TIME_SEPARATOR;
+    }
+    
+    /**
+     * Find the separator that follows the hour field in a time pattern.
+     * 
+     * @param pattern a SimpleDateFormat pattern such as "h:mm a"
+     * @return the separator, or null if the hour field is not followed by a known separator
+     */
+    static Character findHourSeparator(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted || HOUR_FIELDS.indexOf(c) < 0)
+                continue;
+            // Skip the rest of the hour field, "HH" counts as one field.
+            int next = i + 1;
+            while (next < pattern.length() && pattern.charAt(next) == c)
+                next++;
+            if (next < pattern.length() && TIME_SEPARATORS.indexOf(pattern.charAt(next)) >= 0)
+                return Character.valueOf(pattern.charAt(next));
+            return null;
+        }
+        return null;
     }
 }
